When getDaysBetweenDates receives text it cannot parse, the exception shows only the offending text. It doesn't say whether the first or the second date was wrong, or which format was expected. The failure should state all three, so a wrong format or swapped argument is easy to diagnose.

getDaysBetweenDates builds one SimpleDateFormat from the format argument and calls dateFormat.parse on firstDateValue and then on secondDateValue. If either text does not fit, the ParseException from the library goes straight to the caller. Its message has the form Unparseable date: "..." and holds nothing but the text. The pattern is chosen by the caller on each call, so a mismatch can come from the text or from the pattern, and the message gives no help in telling which.

Take "01/03/2024" and "2024-03-05" with the pattern dd/MM/yyyy. Today the second parse fails with Unparseable date: "2024-03-05". With the change the message reads: The second date "2024-03-05" does not match the pattern "dd/MM/yyyy". For an empty first date, the present message only shows an empty pair of quotes, while the new one says that the first date is the empty one. Valid input such as "01/03/2024" and "05/03/2024" goes through the same parse call and gives the same Date values, so the count is unaffected.

I keep ParseException as the type instead of returning the existing "0" fallback on failure. Returning "0" would turn bad input into a plausible day count and hide the mistake. RescheduleSingleActivity calls this function, and any handler it has for ParseException keeps working. The new exception carries over the errorOffset, and the library exception becomes its cause, so no detail is lost. Both dates need the same treatment, so a small private helper does the parsing and takes the word that identifies the date. It reads the pattern back with toPattern, which avoids passing the format a second time.

The helper returns a nullable Date, so the null check that follows stays as it is. I also leave the formatter's lenient parsing alone, because making it strict would reject input that is accepted today. A test should pin the message for a bad first date and for a bad second date, the preserved offset and cause, and an unchanged count for valid dates. If both texts are bad, the first one is still the one reported.

@@ -302,8 +302,8 @@
     ): String {
 
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        val firstDate = dateFormat.parse(firstDateValue)
-        val secondDate = dateFormat.parse(secondDateValue)
+        val firstDate = parseDate(dateFormat, firstDateValue, "first")
+        val secondDate = parseDate(dateFormat, secondDateValue, "second")
 
         return if (firstDate != null && secondDate != null) {
             // The millisecond difference is divided by 86,400,000 (one day) using integer
@@ -317,6 +317,23 @@
     }
 
     /**
+     * Parses value and, if that fails, throws a ParseException that says which date was wrong, its
+     * text and the expected pattern. The error offset and the first exception are kept.
+     */
+    private fun parseDate(dateFormat: SimpleDateFormat, value: String, position: String): Date? {
+        try {
+            return dateFormat.parse(value)
+        } catch (e: ParseException) {
+            val error = ParseException(
+                "The $position date \"$value\" does not match the pattern \"${dateFormat.toPattern()}\"",
+                e.errorOffset
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * "HH" is the 24-hour clock, unlike the "hh" pattern above.
      */
     const val DATE_FORMAT_CALENDAR = "dd/MM/yyyy HH:mm:ss"
